The notification cache file only drops records older than two days, so a burst of pushes from the server can make it grow without limit. Every new notification then reads, parses and rewrites the whole file. The cache should keep only a bounded number of the most recent records, dropping the oldest first, while the existing two-day age limit and the record format stay as they are.

Today storeNotificationPayload reads the cached list from the cache file. It walks the list and removes every record whose parsed payload is more than two days old, appends the new record, and writes the whole list back. The only bound on the file is therefore time. A server that sends hundreds of notifications within two days, or a loop on the sending side, leaves every one of them in the file. That means more data to parse on every arrival, and more records for whoever later reads the cache. Records whose JSON fails to parse are logged and kept, so they are never pruned by age either. They stay until the file is replaced after a read failure.

I want a fixed upper bound on the number of records kept, alongside the age rule. The list is built by appending in arrival order and is written back in that order, so the oldest records sit at the front. After the new record is added, I compute how far the size exceeds the cap and clear that many entries from the front with subList(0, overflow).clear(). That removes the surplus in one step rather than one remove(0) per record. The deserialized list comes from a TypeToken for ArrayList, so subList clearing is supported. I put the cap in a private constant next to the method and extend its comment so it no longer claims age is the only pruning rule.

I also considered folding the cap into the existing iterator loop that prunes by age. That loop runs before the new record is added, and it skips records it cannot parse. The count rule does not need to parse anything, and it must count the new record, so it belongs right after list.add. Trimming there also catches records with broken JSON, which the age rule keeps. That is the right behaviour for a size bound.

On edge cases: when the list is at or below the cap, overflow is zero or negative and nothing changes. If an existing file already holds far more than the cap, the first store trims it down in one pass. The newest record is never the one removed, because the cap is positive and the record sits at the end. The stored format, the file name and the two-day rule stay the same, so anything reading the cache still parses it. A test should store cap + 1 payloads within the age window. It should then check that the file holds exactly cap records and that the first message id is gone while the last one is present.

For example, with 100 fresh records already cached and the cap at 100, a new notification today produces a file of 101 records. With the cap it produces 100, the first record is dropped and one line is logged. With 40 fresh records cached, the file goes to 41 both before and after the change, because overflow is -59 and nothing is trimmed.

@@ -288,8 +288,14 @@
     }
 
     /**
-     * Reads the cache list, drops records older than two days, appends this payload and rewrites
-     * the file.
+     * Upper bound on the records kept in the notification cache file. Once it is exceeded the
+     * oldest records are dropped, in addition to the two-day age limit.
+     */
+    private static final int MAX_STORED_NOTIFICATION_PAYLOADS = 100;
+
+    /**
+     * Reads the cache list, drops records older than two days, appends this payload, keeps at most
+     * MAX_STORED_NOTIFICATION_PAYLOADS of the newest records and rewrites the file.
      */
     private void storeNotificationPayload(MdcNotificationPayload mdcNotificationPayload) {
 
@@ -346,6 +352,13 @@
         try {
             // Add notification
             list.add(storeMdcNotificationPayload);
+            // Keep only the newest records: the list is appended in arrival order, so the oldest
+            // ones sit at the front. Records that could not be parsed are trimmed here as well.
+            int overflow = list.size() - MAX_STORED_NOTIFICATION_PAYLOADS;
+            if (overflow > 0) {
+                list.subList(0, overflow).clear();
+                Logger.d(TAG, "storeNotificationPayload dropped oldest records: " + overflow);
+            }
             // Store to file
             String strJson = gson.toJson(list, new TypeToken<ArrayList<StoreMdcNotificationPayload>>() {
             }.getType());
